Native libraries can be loaded before the app has handed over its Context, because constructing any of the interface objects starts the load. If c++_shared or ffmpeg fails in that early load, the error is printed and loading carries on. The library then stays missing for the life of the process, even after setContext is called. Calling setContext later should give those libraries another chance using the Context, and a Context set on one thread should be seen by loads started on another. Apps that set the Context first should notice no difference.

Loading happens once per process, and two kinds of call can start it: setContext, or anything that reaches tryLoadLibrary without a Context. The second kind is common. Many JNI wrapper classes extend this one, so creating any of them starts a load, and the global settings class calls tryLoadLibrary directly. Nothing forces setContext to come first, so a load with a null sContext is an ordinary case that has to be handled well.

The weakness is in how the first two libraries are treated. A Throwable from c++_shared or ffmpeg is printed and the sequence moves on to aicodec, yuv and the rest. If those succeed, the load counts as done and later calls skip it. The fact that ffmpeg failed survives only as a stack trace. When setContext runs afterwards, it stores the Context, passes it to GLXBitmap and calls tryLoadLibrary, which has nothing left to do. The Context that would have sent the load through ReLinker arrives and is never used for the one library that needed it.

Take a concrete run. A wrapper object is created first, sContext is null, ffmpeg throws, and every other library loads. Then setContext is called with the application Context. Today that second step loads nothing, and ffmpeg stays absent until the process dies. With the new lines, the first step puts "ffmpeg" into sFailedWithoutContext. The second step finds it there, loads it through ReLinker and empties the list. If the order is reversed and setContext comes first, a failing ffmpeg is printed and not noted, because the Context was already in play. That is exactly what happens today.

The obvious alternative is to leave the flag false whenever one of the two optional libraries fails, so that the next call runs everything again. I don't want that. Continuing past these failures is deliberate, and an app may well ship without one of them. With the flag left false, every constructor would repeat the whole sequence and print another trace. Letting the error propagate is worse, since it would break apps that work today. The only event that changes the odds is the arrival of a Context, so the retry belongs in setContext and nowhere else.

Each noted library gets one retry. If ReLinker fails as well, the error is printed and the name is dropped with the rest of the list. A first load with a Context gets no second attempt either, so the two orders end up equal, and repeated setContext calls don't keep hammering a library that isn't there. A null Context passed to setContext returns before touching the list, so the notes survive for a real one later.

The list also has to behave when a later library throws. That error still propagates and the next call retries the whole sequence, so names noted by the abandoned attempt would be stale or duplicated. Clearing the list at the start of each sequence deals with both. Suppose c++_shared fails without a Context and then aicodec throws. If the following attempt has a Context, it starts from an empty list and tries c++_shared again as part of the normal order, with nothing left over for setContext to repeat. When tryLoadLibrary throws inside setContext, the retry step isn't reached, which is right because the full sequence is still pending.

Threads matter here too. sContext and sIsLoadedLibrary are plain static fields. A constructor on a render thread may therefore read a stale null Context after the main thread has set one, and start a load without it for no reason. The flag is probably also tested before the lock is taken, to keep repeat calls cheap, and such a read needs volatile to be sound. Making both volatile fixes that. The list needs no such treatment, because every access happens with sSyncLock held: the sequence already runs inside it, and the retry takes it itself. If a load without a Context is in progress when setContext arrives, the retry waits and then sees whatever that load noted.

One limit is worth stating. A late ffmpeg load helps code that looks the library up when it is needed. If a later library links against it directly, that library probably throws in the early load, and the full sequence runs again anyway. Both routes now end with the Context being used.

Tests should pin the order of events, which probably needs a stand-in for the loader. A failure without a Context followed by setContext should give exactly one further attempt for that name and none for the others, and a second setContext should give none. A failure with a Context should not be retried at all. A null Context passed to setContext should leave the noted names for the next call.

@@ -2,7 +2,7 @@
  * Loads the native libraries of the ARKernel interface once per process and keeps a static Context
  * for that loading. setContext stores the Context, passes it to GLXBitmap and then starts loading.
  * Each constructor call also starts loading. The load runs under a lock, and later calls skip it
- * once the flag is set.
+ * once the flag is set; setContext then retries any library noted as failed without a Context.
  */
 package com.renvozo.mtlab.arkernelinterface;
 
@@ -11,11 +11,16 @@
 import com.getkeepsafe.relinker.ReLinker;
 import com.renvozo.mtlab.arkernelinterface.freetype.GLXBitmap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ARKernelInterfaceNativeBasicClass {
 
-    private static Context sContext;
+    private static volatile Context sContext;
 
-    private static boolean sIsLoadedLibrary = false;
+    private static volatile boolean sIsLoadedLibrary = false;
+    // Optional libraries that failed while there was no Context. Guarded by sSyncLock.
+    private static final List<String> sFailedWithoutContext = new ArrayList<>();
     private static final Object sSyncLock = new Object();
 
     public static void setContext(Context context) {
@@ -24,6 +29,38 @@
         GLXBitmap.setContext(context);
 
         tryLoadLibrary();
+        retryFailedLibraries(context);
+    }
+
+    /**
+     * Gives each library that failed without a Context one more try, now through ReLinker instead
+     * of System.loadLibrary. A library that fails again is dropped.
+     */
+    private static void retryFailedLibraries(Context context) {
+        if (context == null) {
+            return;
+        }
+        synchronized (sSyncLock) {
+            for (String libName : sFailedWithoutContext) {
+                loadOptionalLibrary(context, libName);
+            }
+            sFailedWithoutContext.clear();
+        }
+    }
+
+    /**
+     * Prints a failure instead of throwing it, and notes the library for setContext if there was
+     * no Context to load it with. Call with sSyncLock held.
+     */
+    private static void loadOptionalLibrary(Context context, String libName) {
+        try {
+            loadLibrary(context, libName);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            if (context == null) {
+                sFailedWithoutContext.add(libName);
+            }
+        }
     }
 
     /**
@@ -48,19 +85,12 @@
             synchronized (sSyncLock) {
                 if (!sIsLoadedLibrary) {
 
-                    // Errors from the first two libraries are only printed and loading continues.
-                    // An error in any later library propagates and leaves the flag false, so the
-                    // next call retries the whole sequence.
-                    try {
-                        loadLibrary(context, "c++_shared");
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        loadLibrary(context, "ffmpeg");
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    // The first two libraries may fail and loading continues. An error in any
+                    // later library propagates and leaves the flag false, so the next call
+                    // retries the whole sequence and starts with an empty list of failures.
+                    sFailedWithoutContext.clear();
+                    loadOptionalLibrary(context, "c++_shared");
+                    loadOptionalLibrary(context, "ffmpeg");
 
                     loadLibrary(context, "aicodec");
                     loadLibrary(context, "yuv");
